When a page fails while it is being built, nothing in the page template says which page or which step failed. A bad argument, a layout that will not inflate, or a setup hook that throws shows up only as a bare stack trace. openPage also quietly turns anything other than a String or an int into a JSON string, and nothing records this. A receiving page that reads a long or an object then fails with no clue why. Failures should be logged with the page and step that failed, and the exception should still propagate as it does now. Logs must not carry argument values.

BaseFragment is the template every page goes through. onCreate calls injectArguments, onCreateView builds a vertical LinearLayout with an optional title bar and the inflated page layout, then binds ButterKnife. onViewCreated runs initViews, initData and initListeners in that order. The three-argument openPage packs one value into a Bundle: a String or an Integer goes in as it is, and anything else goes in as a JSON string produced by the SerializationService that XRouter hands back.

None of these steps leaves any trace. When something goes wrong, the exception surfaces from deep inside a fragment transaction or the inflater. It carries no hint of which page was being built or which part of the template was running. In an app with many pages that all share this one class, the stack frames above the failure are mostly framework code. The page's own frame helps only if the failure happens directly in its code.

The argument path is the sharpest gap. The existing comment in openPage already warns that 5L arrives as the string "5" and that the receiving page must parse it back. Nothing at run time backs that warning up. ForumFragment opens ModifyBulletinFragment with a bulletinTypeId value. If that value is ever a Long rather than an Integer, the next page gets a String under "bulletin_type_id", and its injectArguments fails or reads a default with nothing logged. NewHomeFragment passes a DictionaryItem, which always goes through JSON. If no SerializationService is registered, navigation returns null and toJson throws a bare NullPointerException.

I want each failing step to log one line at error level. The line names the page by its simple class name and the step that failed, and the exception then goes on exactly as before. I do not want to swallow anything: today a broken page crashes, and a page that half-builds and carries on would be worse and would change behaviour that callers rely on. So every wrapper catches RuntimeException, logs it with the throwable attached, and rethrows the same object. Checked exceptions cannot come out of these hooks. An Error such as an out-of-memory still passes straight through, which is right.

For the logger I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this needs only one import and no new library. The tag stays private so that subclasses that declare their own TAG are not affected. A small logName helper returns getClass().getSimpleName(), so every line names the concrete page rather than BaseFragment.

In onCreate, before injectArguments runs, I log at debug level which argument keys the page received. The call itself goes inside a try. On failure the error line lists every key together with the runtime type of its value, built by a describe helper that walks keySet and calls getClass().getSimpleName() on each value. Types rather than values are the point here. The mismatch the openPage comment describes is a type mismatch, String where a long was expected, and a type is enough to see it. Values could include things a login or account page passes around, and I do not want those in logcat. Bundle.get is deprecated on newer API levels but still works, and it is the only way to see a value without knowing its type in advance.

In onCreateView I read getLayoutId once into a local and inflate inside a try. A missing resource raises Resources.NotFoundException and a broken layout raises InflateException, and both are RuntimeExceptions. The log line gives the page and the layout id in hex, which maps straight back to the generated R value. When getTitleBar returns null, as ConsultFragment or the web page may do, a debug line notes that the page has no title bar. This helps when a page unexpectedly appears without one. The inflated view is then added with the same 0-height, weight-1 LayoutParams, and the existing comment about that still holds.

For the three hooks in onViewCreated I considered a try around the whole group. It would lose the one fact worth knowing, which is whether the view setup, the data load or the listener wiring broke. Instead a runHook helper takes the hook's name and a Runnable built from a method reference such as this::initViews. The hooks still run in the same order and on the same thread, and an exception still stops the later hooks from running. Only the log line is new.

In openPage I pull the SerializationService into a local. If it is null I log an error naming the page being opened and the key. I still call toJson on it, so the NullPointerException is the same one callers get today. Turning it into a different exception type would change what propagates, and that is outside this task. After serialising, a debug line records that the key, with its source type, was stored as a JSON String. At the end of the method a debug line lists what is being passed to which page, using the same type-only describe. The String and Integer branches are therefore visible too.

Two examples. Today openPage(ModifyBulletinFragment.class, "bulletin_type_id", 5L) stores the string "5" and logs nothing. If the receiving page reads it with getLong, it gets 0 on a type mismatch, and only the Bundle's own warning, if any, hints at the cause. With the change, the sending side logs that bulletin_type_id, a Long, was stored as JSON. The debug line that opens the page lists bulletin_type_id as a String, and the mismatch can be read straight from logcat. With an Integer such as 3, the value goes in through putInt as before, and the line shows it as an Integer. In the NewHomeFragment case the DictionaryItem is logged as a DictionaryItem stored as JSON, and the Qualifications page later sees a String.

Edge cases: a null value in the three-argument openPage fails both instanceof checks and goes through toJson just as today. The debug line writes its type as "null" instead of calling getClass on it, and describe guards the same way. getArguments may be null for a page opened some other way, and describe then prints "{}". The debug key listing prints "none". logName never depends on the title or on the @Page annotation, so it works even for a page without one.

Nothing a caller sees changes. openPage keeps its signatures, the Bundle contents are identical, the hooks run in the same order, and every exception that escaped before escapes now as the same object. No subclass needs to change, because all the new members are private.

A test should pin down that a throwing initData override still propagates the same exception instance and that initListeners does not run after it. It should check that injectArguments failing in onCreate rethrows unchanged. It should also confirm that openPage with a Long still stores a String under the key. describe on a Bundle holding a String and an int should give both keys with String and Integer, and no values.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public abstract class BaseFragment extends XPageFragment {
 
+    private static final String TAG = "BaseFragment";
+
     protected Activity mActivity;
 
     @Override
@@ -47,7 +50,15 @@
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so arguments are in place by the time getTitleBar and the
         // setup hooks read them.
-        injectArguments();
+        Bundle args = getArguments();
+        Log.d(TAG, logName() + " injecting arguments " + (args == null ? "none" : args.keySet()));
+        try {
+            injectArguments();
+        } catch (RuntimeException e) {
+            // An argument stored as JSON by openPage and read back as another type usually fails here.
+            Log.e(TAG, logName() + " failed to inject arguments " + describe(args), e);
+            throw e;
+        }
     }
 
     @Override
@@ -57,10 +68,21 @@
         TitleBar titleBar = getTitleBar();
         if (titleBar != null) {
             root.addView(titleBar);
+        } else {
+            Log.d(TAG, logName() + " has no title bar");
+        }
+        int layoutId = getLayoutId();
+        View content;
+        try {
+            content = inflater.inflate(layoutId, root, false);
+        } catch (RuntimeException e) {
+            // A bad layout id or a broken layout file; name the page so the failing one is known.
+            Log.e(TAG, logName() + " failed to inflate layout 0x" + Integer.toHexString(layoutId), e);
+            throw e;
         }
         // A height of 0 with weight 1 makes the page's layout take all the height left under the
         // title bar.
-        root.addView(inflater.inflate(getLayoutId(), root, false),
+        root.addView(content,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Binds against root, so a subclass's annotated view fields are set before onViewCreated
         // runs the hooks.
@@ -71,9 +93,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
-        initData();
-        initListeners();
+        runHook("initViews", this::initViews);
+        runHook("initData", this::initData);
+        runHook("initListeners", this::initListeners);
+    }
+
+    /**
+     * Runs one setup hook; if it throws, logs which page and which hook failed before passing the
+     * exception on unchanged.
+     */
+    private void runHook(String name, Runnable hook) {
+        try {
+            hook.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, logName() + "." + name + " failed", e);
+            throw e;
+        }
     }
 
     protected abstract int getLayoutId();
@@ -117,8 +152,42 @@
             // Anything other than a String or an Integer, a boxed Long or a list for example, is
             // stored as a JSON string. For example, 5L arrives as the string "5", so the receiving
             // page must parse it back and not read a long.
-            args.putString(key, XRouter.getInstance().navigation(SerializationService.class).toJson(value));
+            SerializationService serializer = XRouter.getInstance().navigation(SerializationService.class);
+            if (serializer == null) {
+                Log.e(TAG, logName() + " cannot open " + page.getSimpleName()
+                        + ": no SerializationService to store " + key + " as JSON");
+            }
+            args.putString(key, serializer.toJson(value));
+            Log.d(TAG, logName() + " stored " + key + " ("
+                    + (value == null ? "null" : value.getClass().getSimpleName()) + ") as a JSON String");
         }
+        Log.d(TAG, logName() + " opening " + page.getSimpleName() + " with " + describe(args));
         openPage(page, args);
     }
+
+    /**
+     * Name used in log lines: the concrete page's simple class name.
+     */
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Lists each argument key with the type of its value, not the value itself, so a page expecting
+     * a long can see that openPage handed it a JSON String without logging what the argument holds.
+     */
+    private static String describe(@Nullable Bundle args) {
+        if (args == null) {
+            return "{}";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : args.keySet()) {
+            Object value = args.get(key);
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append(" (").append(value == null ? "null" : value.getClass().getSimpleName()).append(')');
+        }
+        return sb.append('}').toString();
+    }
 }
